Playback of a downloaded item can end badly even though the access checks have passed. An error while reading the saved position cancels playback of a perfectly good file. A download key that is missing or unreadable gives a generic failure instead of the "file unavailable" dialog, and an empty file is sent to the player. If the dialog's own episode lookup fails, nothing is reported. We want a usable download to play whatever happens to its saved position, an unusable one to lead to the dialog, and every failure to be reported.

The last stretch of offline playback is two chained steps. playWithSavedPosition looks up a saved position, possibly rebuilds the command, and hands the result to checkOfflineFile. That second step parses offlineKey, derives a path, and asks File::exists. Each step is a separate presenter-run Single with its own error branch, and both error branches call onCommandFailed.

The order is the first problem. The position is a convenience, while the file is the thing that decides whether anything can play at all. Today the convenience comes first, inside a map whose failure ends the whole flow. If findSavedPosition throws, the error branch runs, checkOfflineFile is never reached, and a complete file on disk is not played.

The second problem is how checkOfflineFile treats a bad key. It is a chain of map calls, and RxJava turns both a thrown exception and a null result into an error. A null offlineKey, a key that is not valid JSON for FileDownloadResultKey, and a key without a path all land in onCommandFailed. For the viewer these cases mean the same as a deleted file: there is no local copy to open. Only the deleted file gets the dialog made for that situation.

The third is that File::exists says yes to a file with no bytes in it. A download that created its target and never wrote to it passes the check and goes on to playOfflineFile. That can only turn into a player error later, where the cause is harder to explain.

The fourth is in showOfflineFileUnavailable. It passes ActionMaybeObserver a success action only. The lookup by id, season and episode number may return null, which map turns into an error, and then nothing in this method responds. The viewer asked for an item and probably gets neither a player nor a dialog. This matters more once additional cases are routed to the dialog, so it belongs to the same piece of work.

I want to reverse the order and decide everything in one background step. preparePlayback first asks hasPlayableFile, and only if that is true does it call withSavedPosition. It returns an Optional holding the command to play, or an absent one when no file is usable. The observer in playWithSavedPosition then has a plain choice: play the command it was given, or show the dialog for the original command. Guava's Optional is already used in this class for values that may be missing, so the shape fits, and RxJava accepts an absent Optional where it would reject null.

I considered keeping the two steps and adding onErrorReturnItem to each. That would rescue the position lookup, since the original command could be the fallback. It fits the file check less well, because a blanket false there would also hide unexpected faults as a missing file. Naming the expected cases, which are an unparsable key, a null key and a null path, leaves onCommandFailed for real surprises. So hasPlayableFile catches only JsonParseException, the common parent of Gson's parsing errors, and tests the nulls explicitly.

For the saved position I do catch RuntimeException broadly. Whatever goes wrong there, the right response is the same: play the command as it came in. The catch surrounds only the findSavedPosition call, so a fault in building the new ObverixVodItemInfo still surfaces. When a position is found, the command is rebuilt as today, with playPosition set from getCurrentTime and the additional params and initial screen carried over.

Take an item whose offlineKey is null. Under the present lines the map to info.offlineKey yields null, RxJava signals an error, and the viewer gets onCommandFailed. Under the new lines Gson returns null for a null string, hasPlayableFile returns false, the Optional is absent, and showOfflineFileUnavailable runs. A key such as the text "{broken" follows the same path, except that there the exception from Gson is what leads to false.

Now take a key whose path is /data/videos/7.mp4, where that file exists with length 0 and the saved position is 1200. Today the command is rebuilt with 1200, exists gives true, and playOfflineFile is called. With the new check file.length() > 0 is false and the path is not a directory, so the dialog appears and the position is never looked up. If the same file holds 5000 bytes, the result is what it is now: playback with playPosition 1200. If the position lookup throws for that file, playback still starts, with the incoming command unchanged.

Directories need a little care. File::exists accepts them today, and I do not know that every download is stored as a single file; a segmented one might be a folder. The length of a directory is unspecified in Java, so I accept a directory explicitly and apply the length test only to other paths. A partly written file with some bytes also still passes, because nothing in these lines tells me the expected size.

showOfflineFileUnavailable has to take the command instead of only the media info, because its new error branch calls onCommandFailed with it. The method is private, so no outside caller is affected. The handler is registered by class for VodItemCommand with no constructor arguments, and neither that construction nor the public entry point changes. I also keep the name playWithSavedPosition, so the code that leads into it after the access decision stays exactly as it is; this work begins only once that decision has been made.

The comments need to follow. The class description says that the position is added first and that checkOfflineFile then decides, and neither will be true. The comment on playWithSavedPosition should say that both lookups share one Single. The one on the dialog method should mention what happens when the episode record is not found.

Tests should pin down the outcomes with a temporary directory and a stubbed store. A non-empty file plays with the saved position, and plays with the incoming command when the store throws or has no position. A null key, malformed JSON, a key without a path, a missing file and a zero-byte file each lead to the dialog lookup and make no position query. A directory path still plays. Finally, a null episode from the dialog lookup must produce onCommandFailed with the original command, since that is the case which ends without a report today.

@@ -4,9 +4,10 @@
  * resolves providers (for serials, episode providers are used when present, otherwise the series'
  * providers) and waits on the indent status through IndentStatusObserver. When offline, it takes
  * providers from the stored download record instead and plays only while that indent is active and
- * unexpired. Both paths go on to playWithSavedPosition, which may add a saved play position, and
- * then to checkOfflineFile. That step plays the file if it exists on disk and shows the
- * unavailable dialog otherwise. Every step runs through the activity's presenter.
+ * unexpired. Both paths go on to playWithSavedPosition. It first checks that the download has a
+ * usable file on disk and then adds a saved play position if one can be read. A usable file is
+ * played with or without that position, and the unavailable dialog is shown otherwise. Every step
+ * runs through the activity's presenter.
  */
 package app.obverix.command;
 
@@ -29,6 +30,7 @@
 import com.galbero.tv.base.util.rx.ActionMaybeObserver;
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import androidx.core.util.Pair;
 
@@ -104,10 +106,12 @@
 
     /**
      * Looks up the downloaded episode by id, season and episode number, then passes that episode
-     * item's own id to the dialog rather than the episode number.
+     * item's own id to the dialog rather than the episode number. When no such episode is found,
+     * the dialog cannot be built and onCommandFailed is reported instead.
      */
     private void showOfflineFileUnavailable(final AuthBaseActivity activity,
-                                            final ObverixVodItemInfo mediaInfo) {
+                                            final VodItemCommand command) {
+        final ObverixVodItemInfo mediaInfo = command.getVodItemInfo();
         Presenter presenter = activity.getPresenter();
         presenter.executeSingleWith(
                 Single.just(downloadRepository)
@@ -124,7 +128,8 @@
                                         episodeItem.getId(),
                                         "amediavod"),
                                 activity.getString(StringResources.frag_tag_offline_file_not_available)
-                        ))
+                        ),
+                        throwable -> activity.onCommandFailed(command))
         );
     }
 
@@ -140,67 +145,82 @@
     }
 
     /**
-     * The saved position is looked up inside the presenter-run Single instead of directly. A
-     * mapping error reports onCommandFailed with the original command.
+     * The file check and the saved position lookup share one presenter-run Single. An absent
+     * result means that there is no usable file. Any error that preparePlayback does not expect
+     * reports onCommandFailed with the original command.
      */
     private void playWithSavedPosition(final AuthBaseActivity activity, final VodItemCommand command) {
 
         activity.getPresenter().executeSingleWith(
                 Single.just(command)
-                        .map(cmd -> {
-                            ObverixVodItemInfo mediaInfo = cmd.getVodItemInfo();
-                            final SavedVodPositionHolder savedPosition = findSavedPosition(mediaInfo);
-                            VodItemCommand savedPositionCommand = cmd;
-                            // When a saved position exists, the command is rebuilt with
-                            // playPosition set to its current time, keeping the params and initial
-                            // screen. When none exists, the incoming command goes on unchanged.
-                            if (savedPosition != null) {
-                                ObverixVodItemInfo savedPosInfo = ObverixVodItemInfo.Builder
-                                        .from(mediaInfo)
-                                        .playPosition(savedPosition.getCurrentTime())
-                                        .build();
-                                savedPositionCommand = new VodItemCommand(
-                                        savedPosInfo,
-                                        cmd.getAdditionalParams(),
-                                        cmd.getInitialScreen()
-                                );
-                            }
-                            return savedPositionCommand;
-                        }),
+                        .map(this::preparePlayback),
                 new ActionMaybeObserver<>(
-                        cmd -> checkOfflineFile(activity, cmd),
-                        throwable -> activity.onCommandFailed(command)
-                )
-        );
-    }
-
-    /**
-     * Parses offlineKey as JSON into a FileDownloadResultKey and checks whether its file path
-     * exists on disk. A null or malformed key, or a null path, makes a step throw or return null.
-     * RxJava treats either as an error, so the error branch reports onCommandFailed rather than
-     * showing the dialog.
-     */
-    private void checkOfflineFile(final AuthBaseActivity activity,
-                                  final VodItemCommand command) {
-
-        activity.getPresenter().executeSingleWith(
-                Single.just(command)
-                        .map(VodItemCommand::getVodItemInfo)
-                        .map(info -> info.offlineKey)
-                        .map(offlineKey -> new Gson().fromJson(offlineKey, FileDownloadResultKey.class))
-                        .map(FileDownloadResultKey::getFilePath)
-                        .map(File::new)
-                        .map(File::exists),
-                new ActionMaybeObserver<>(
-                        fileExists -> {
-                            if (fileExists) {
-                                playOfflineFile(activity, command);
+                        playable -> {
+                            if (playable.isPresent()) {
+                                playOfflineFile(activity, playable.get());
                             } else {
-                                showOfflineFileUnavailable(activity, command.getVodItemInfo());
+                                showOfflineFileUnavailable(activity, command);
                             }
                         },
                         throwable -> activity.onCommandFailed(command)
                 )
+        );
+    }
+
+    /**
+     * Returns the command to play, or absent when the download has no usable file. The file is
+     * checked first, so saved positions are read only for an item that is going to be played.
+     */
+    private Optional<VodItemCommand> preparePlayback(final VodItemCommand command) {
+        if (hasPlayableFile(command.getVodItemInfo())) {
+            return Optional.of(withSavedPosition(command));
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Parses offlineKey as JSON into a FileDownloadResultKey and checks its file path on disk. A
+     * null or malformed key, a null path, a missing file and an empty file all count as not
+     * playable. A directory is accepted without a size check, because its length is unspecified.
+     */
+    private boolean hasPlayableFile(final ObverixVodItemInfo mediaInfo) {
+        final FileDownloadResultKey resultKey;
+        try {
+            resultKey = new Gson().fromJson(mediaInfo.offlineKey, FileDownloadResultKey.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (resultKey == null || resultKey.getFilePath() == null) {
+            return false;
+        }
+        final File file = new File(resultKey.getFilePath());
+        return file.exists() && (file.isDirectory() || file.length() > 0);
+    }
+
+    /**
+     * When a saved position exists, the command is rebuilt with playPosition set to its current
+     * time, keeping the params and initial screen. Otherwise the incoming command is returned.
+     */
+    private VodItemCommand withSavedPosition(final VodItemCommand command) {
+        final ObverixVodItemInfo mediaInfo = command.getVodItemInfo();
+        final SavedVodPositionHolder savedPosition;
+        try {
+            savedPosition = findSavedPosition(mediaInfo);
+        } catch (RuntimeException e) {
+            // The position is only a convenience, so failing to read it must not stop playback.
+            return command;
+        }
+        if (savedPosition == null) {
+            return command;
+        }
+        ObverixVodItemInfo savedPosInfo = ObverixVodItemInfo.Builder
+                .from(mediaInfo)
+                .playPosition(savedPosition.getCurrentTime())
+                .build();
+        return new VodItemCommand(
+                savedPosInfo,
+                command.getAdditionalParams(),
+                command.getInitialScreen()
         );
     }
 
